The second test in the scratch pattern list test checks four unrelated things in one method: the baby scratch, the flirp combo, a spin followed by a backspin, and the generator's stretching. When one part fails, the later parts never run, and the test name says nothing about which behaviour broke. The spin check builds an anonymous combo inline and packs two point lookups into a hand-made array, and the stretch check repeats the factor arithmetic by hand. Each behaviour should be its own named test, and these setup steps should read simply. Every existing check must stay.

Today `patternModelsJoinAndStretch` runs four scenarios one after another. The baby scratch checks a time length of 2.0 and a final point value of 0.0. The flirp checks a beat length of 4.0, its description, 8 timecode points, 3 fader moves and the chirp's click at 2.5. Then a spin followed by a backspin must start at values 1.0 and 0.0. Last, a stab is stretched to 600 so that its second point sits at 300, its first move starts at 225 and lasts 450, and the copy owns its moves. JUnit stops a method at the first failed assertion. If the flirp's click offset were wrong, nobody would learn from that run whether stretching still works.

The cause is simply that the method holds scenarios placed one after another. The comments already mark where each one begins, so the natural split follows those comments. I give each scenario its own `@Test` method with a name that states the behaviour: the baby scratch returning to the start in two beats, the flirp joining a flare and a chirp with their clicks, the backspin starting where the spin left the needle, and the generator stretching a pattern to the chosen duration. The assertions move unchanged. None is dropped or loosened, and the tolerances stay at 1e-12 and 1e-9.

Two spots are awkward beyond their length. The spin check writes `new AbstractComboScratchPattern(new ScratchPattern[] { ... }) { }.createScratchEditorModel()`. That is an anonymous subclass plus an explicit array inside an expression. It then compares `new double[] { 1.0, 0.0 }` against an array built from two `getTimecodePointValueAt` calls typed out by hand. I add a varargs `comboModel` helper that wraps the anonymous subclass once. I also add a `timecodeValues(model, count)` helper that collects the first count point values, so the check reads as `assertArrayEquals(new double[] { 1.0, 0.0 }, timecodeValues(spins, 2))`. The varargs parameter arrives as a `ScratchPattern[]`, which is exactly what the constructor already receives today.

The stretch scenario computes `timeFactor = 600.0 / stab.getTimeLength()` and calls `createCopy(timeFactor, timeFactor)`. This mirrors what the generator does, and the reason is spelled out only in the comment. A `stretchTo(model, duration)` helper names that step and keeps the arithmetic in one place. The test body then says that the stab is stretched to 600.0, with the needle following the time scale, which is what the comment claims. The `stab` variable stays, because the final identity check still compares `stab.getFaderMoveAt(0)` against the copy's move.

I considered a table-driven or parameterized test instead. The scenarios share no shape, though. One checks a length and an end value, one checks counts and offsets, one checks starting values, and one checks scaled offsets. A parameter table would need a column per kind of check and would hide more than it shows. Plain separate methods with small helpers suit the file's existing style better.

Edge cases are few. `timecodeValues` with a count of 2 reads indexes 0 and 1, the same two points the current lines read. If the spin-backspin combo had fewer than two points, the helper would throw exactly where the current code throws. `stretchTo` divides by the model's time length just as the current line does, so a zero-length model behaves no differently. The first test, which lists pattern names through the manager, is untouched.

Take the stab example with a time length of L. Under the present lines the factor is 600.0 / L and the copy's time length is 600.0. The helper computes the same 600.0 / L and passes it twice to `createCopy`, so the same model comes back and the values 600.0, 300.0, 225.0 and 450.0 are checked as before. For the spins, the current array and the helper's array are both built from `getTimecodePointValueAt(0)` and `getTimecodePointValueAt(1)` in that order, so `assertArrayEquals` sees identical inputs.

Nothing outside this test class changes. The production classes are only called, never altered. The renamed test method is not referenced anywhere, since JUnit discovers tests by annotation. The three helpers are private and static, so no sibling test can come to depend on them by accident. After the split, a failure in one scenario leaves the other three reporting independently, and that gain is the point of the refactor.

@@ -34,12 +34,15 @@
 	}
 
 	@Test
-	void patternModelsJoinAndStretch() {
+	void babyScratchReturnsToTheStartInTwoBeats() {
 		// a baby scratch goes forward and back in two beats
 		ScratchEditorModel baby = new BabyScratchPattern().createScratchEditorModel();
 		assertEquals(2.0, baby.getTimeLength());
 		assertEquals(0.0, baby.getTimecodePointValueAt(baby.getTimecodePointCount() - 1));
+	}
 
+	@Test
+	void flirpJoinsAFlareAndAChirpWithTheirClicks() {
 		// a flirp is a flare followed by a chirp, with their clicks
 		FlirpScratchPattern flirp = new FlirpScratchPattern();
 		assertEquals(4.0, flirp.getBeatLength());
@@ -49,21 +52,44 @@
 		assertEquals(8, joined.getTimecodePointCount());
 		assertEquals(3, joined.getFaderMoveCount());
 		assertEquals(2.0 + 0.5, joined.getFaderMoveOffsetAt(2), 1e-12, "the chirp's click follows the flare");
+	}
 
+	@Test
+	void backspinStartsWhereTheSpinLeftTheNeedle() {
 		// a spin then a backspin: the second starts where the needle was left
-		ScratchEditorModel spins = new AbstractComboScratchPattern(new ScratchPattern[] {
-				new SpinScratchPattern(), new BackspinScratchPattern() }) { }.createScratchEditorModel();
-		assertArrayEquals(new double[] { 1.0, 0.0 }, new double[] { spins.getTimecodePointValueAt(0),
-				spins.getTimecodePointValueAt(1) });
+		ScratchEditorModel spins = comboModel(new SpinScratchPattern(), new BackspinScratchPattern());
+		assertArrayEquals(new double[] { 1.0, 0.0 }, timecodeValues(spins, 2));
+	}
 
+	@Test
+	void generatorStretchesAPatternToTheChosenDuration() {
 		// the generator stretches a pattern to 600 ms with the needle following the time scale
 		ScratchEditorModel stab = new StabScratchPattern().createScratchEditorModel();
-		double timeFactor = 600.0 / stab.getTimeLength();
-		ScratchEditorModel stretched = stab.createCopy(timeFactor, timeFactor);
+		ScratchEditorModel stretched = stretchTo(stab, 600.0);
 		assertEquals(600.0, stretched.getTimeLength(), 1e-9);
 		assertEquals(300.0, stretched.getTimecodePointValueAt(1), 1e-9);
 		assertEquals(225.0, stretched.getFaderMoveOffsetAt(0), 1e-9);
 		assertEquals(450.0, stretched.getFaderMoveAt(0).getTimeLength(), 1e-9);
 		assertTrue(stab.getFaderMoveAt(0) != stretched.getFaderMoveAt(0), "the copy has its own moves");
 	}
+
+	/** Joins the patterns, in order, into the model of one combo pattern. */
+	private static ScratchEditorModel comboModel(ScratchPattern... patterns) {
+		return new AbstractComboScratchPattern(patterns) { }.createScratchEditorModel();
+	}
+
+	/** Stretches the model to the duration, the needle following the time scale as in the generator. */
+	private static ScratchEditorModel stretchTo(ScratchEditorModel model, double duration) {
+		double timeFactor = duration / model.getTimeLength();
+		return model.createCopy(timeFactor, timeFactor);
+	}
+
+	/** The values of the model's first count timecode points. */
+	private static double[] timecodeValues(ScratchEditorModel model, int count) {
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = model.getTimecodePointValueAt(i);
+		}
+		return values;
+	}
 }
